Events given to the hub client can vanish without a trace. An unregistered name, the Close mode, a rejecting filter or an absent stream service each end the path silently, and a flush trigger met outside Normal mode only yields false. Whoever integrates the SDK cannot tell which of these happened.

Each client should be able to say, at any time, how many events it handed on and how many it dropped for each reason, which unregistered names and which filters were involved, and how its flush decisions went. Routing, flushing and existing calls must stay as they are.

The client is a chain of early exits. In write, an event whose importance is UNDEFINED skips writeEvent and the function simply ends. In writeEvent, the Close mode returns at once, a rejecting filter returns a little later, and the stream service is called through a safe call that does nothing when the service is null. All four endings look the same to the caller: a Unit function that came back normally.

Flushing has the same blind spot. flushIfTriggered asks the trigger manager, and if the answer is yes but the mode is not Normal, control falls through to return false. That is also the answer when no trigger was met. So a client that is ready to flush but held back by its mode cannot be told apart from one that has nothing to do yet.

The header comment describes these rules well, but nothing at runtime says which of them applied. When an expected event never arrives, I would have to step through the path with a debugger. The client makes every one of these decisions itself, so it is the right place to count them.

I want each event that gets through write or writeEvent normally to land in exactly one outcome: written, no stream, unregistered, closed by mode, or filtered. The order of the existing checks settles ties. In Close mode an unregistered event passed to write counts as unregistered, because the registry lookup comes before writeEvent and its mode check. I keep that order, since moving the mode check forward would alter the routing only to make a number look different.

The obvious alternative is to have write and writeEvent return an outcome. That tells one caller about one event, and every caller would then have to add up the results itself. The event collection class and the internal dispatcher both call these functions today and use no result, so the information would be lost straight away. A running tally inside the client serves them without any change on their side.

Another option is a listener passed to the constructor. The hub builds the client with eight positional arguments, and a ninth with a default would still compile, but somebody would have to implement and wire it before anything became visible. It would also run foreign code in the middle of the write path. A report that is read on demand avoids both, so the constructor stays as it is.

Bare totals are not enough for two of the reasons. Knowing that 40 events were unregistered is of little use without the names, so I keep a count per name, using the name as the caller passed it. For filters I keep a count per filter class. To do that, the private check has to return the rejecting filter instead of a Boolean. It still stops at the first rejection, and a null or empty list still rejects nothing.

Names come from callers and could be built dynamically, so the name map needs a bound. I stop adding new names at 50 distinct ones, while names already in the map keep counting and the overall unregistered total is always complete. The filter map needs no such limit, because it cannot hold more keys than there are filter classes in the list.

Take a Normal client that receives an unregistered event called login three times through write. Today each call ends after the lookup and nothing records it. With the tally, the three calls still write nothing, but the report gives 3 for UNREGISTERED, 3 dropped in total, and a name map holding login with 3. If the same client had no stream service and got one registered event that passes the filters, the safe call does nothing today; the report would show 1 for NO_STREAM, and the trigger check after it still runs.

For flushes, take a client whose mode is not Normal and whose trigger is already met, and let flushIfTriggered run five times. Today it returns false five times. It still does, and HELD_BY_MODE reads 5. That number counts checks, not distinct triggers, because the trigger manager is not reset on this branch and may well keep saying yes. I state this in the comment on the value so nobody reads it as five lost uploads.

The role switch on a game client flushes directly and ignores the mode, so it gets its own flush outcome instead of being mixed with triggered ones. A flush is counted even when there is no stream service, since what I record is the client's decision. In the same way, WRITTEN means that the packet was handed to the stream service. It does not promise an upload, and a later purge does not lower it.

Events, empty packets and identity changes probably arrive on different threads, so the counters need protection. I put them in a small private class with synchronized members. Each one only touches maps, and no filter, trigger or stream call happens while the lock is held. The report copies the maps under the same lock, so its numbers belong to one moment and a holder cannot disturb the live counts.

There is deliberately no reset. Counts run from the creation of the client, and anyone interested in a period can take two reports and subtract. If the stream service throws, the exception travels on as before and the event is not counted, because recording happens after the write returns. I accept that gap, as the exception is already visible to the caller.

Tests should pin one case per outcome and check that the others stay at 0. They should also cover an unregistered event in Close mode, two filters where only the first rejects, and a 51st distinct name that raises the total but not the name map. For flushing, a met trigger in Normal mode should return true and count once, while the same trigger in another mode should return false and count as held. A final check is that a report taken earlier does not change when more events come in.

@@ -4,6 +4,7 @@
  * filters, prefixes the name by client type, writes the packet and asks the trigger manager
  * whether to flush. Mode gates this path: Close drops every event, and only Normal ever flushes on
  * a trigger. Identity-change and empty-packet calls let game and SDK clients react differently.
+ * Every event outcome and flush decision is counted, and deliveryReport returns the counts.
  */
 package com.syvitia.sdk.eventcollection.internal.client
 
@@ -43,12 +44,43 @@
         private const val TAG = "EventHubClient"
         const val gamePrefix = "game."
         const val sdkPrefix = "sdk."
+
+        /**
+         * Distinct unregistered names kept for the report; further names only raise the total.
+         */
+        private const val MAX_UNREGISTERED_NAMES = 50
+    }
+
+    /**
+     * How the routing of one raw event ended. When several reasons apply, the first one met on the
+     * way counts.
+     */
+    enum class EventOutcome {
+        /** Handed to the stream service, which does not mean uploaded. */
+        WRITTEN,
+        /** Passed every check, but the client has no stream service. */
+        NO_STREAM,
+        UNREGISTERED,
+        MODE_CLOSED,
+        FILTERED
+    }
+
+    /**
+     * Flush decisions of this client, counted whether or not there is a stream service.
+     */
+    enum class FlushOutcome {
+        TRIGGERED,
+        ROLE_SWITCH,
+        /** A trigger was met outside Normal mode. Counts checks, so one trigger can count often. */
+        HELD_BY_MODE
     }
 
     /**
      * Set once in init; it decides which prefix every written event name gets.
      */
     private var prefix = gamePrefix
+
+    private val ledger = DeliveryLedger()
 
     init {
         if (clientType == EventHubClientType.GAME) {
@@ -62,6 +94,13 @@
     private fun flush() {
         Log.i(TAG, "flush")
         streamService?.flush()
+    }
+
+    /**
+     * What this client has done with its events and flushes since it was created.
+     */
+    fun deliveryReport(): DeliveryReport {
+        return ledger.snapshot(clientType, mode)
     }
 
     fun purgeBuffer() {
@@ -73,6 +112,8 @@
         val importance = EventRegistry.getSharedInstance().getImportance(rawEvent.name)
         if (importance != EventImportance.UNDEFINED) {
             writeEvent(rawEvent, escalation, importance)
+        } else {
+            ledger.recordUnregistered(rawEvent.name)
         }
 
     }
@@ -83,6 +124,7 @@
      */
     fun writeEvent(rawEvent: RawEvent, escalation: IGGEventEscalation, registeredImportance: EventImportance){
         if (mode == EventCollectionConfig.Mode.Close){
+            ledger.recordEvent(EventOutcome.MODE_CLOSED)
             return
         }
         // 用户自定义的 event 优先级 与配置的优先级 相加
@@ -91,7 +133,9 @@
         val identity = identityFactory.createIdentity()
         val packet = SingleEventPacket(identity, rawEvent, clientIp, level, appVersion)
         // Filters see the event name before the prefix is added.
-        if (isFiltered(packet)) {
+        val rejectingFilter = findRejectingFilter(packet)
+        if (rejectingFilter != null) {
+            ledger.recordRejection(rejectingFilter)
             return
         }
         // 对 event 事件  添加前缀
@@ -102,7 +146,12 @@
         }
 
         Log.d(TAG, "write event: ${packet.stringify()}")
-        streamService?.write(packet)
+        if (streamService != null) {
+            streamService.write(packet)
+            ledger.recordEvent(EventOutcome.WRITTEN)
+        } else {
+            ledger.recordEvent(EventOutcome.NO_STREAM)
+        }
         // Checked after the packet is handed to the stream service, so the trigger sees the packet
         // just written.
         flushIfTriggered(packet)
@@ -117,8 +166,10 @@
             if (mode == EventCollectionConfig.Mode.Normal) {
                 flush()
                 triggerManager.flush()
+                ledger.recordFlush(FlushOutcome.TRIGGERED)
                 return true
             }
+            ledger.recordFlush(FlushOutcome.HELD_BY_MODE)
         }
         return false
     }
@@ -146,6 +197,7 @@
             // Game clients flush on a role switch through the private flush, which ignores mode,
             // unlike flushIfTriggered.
             flush()
+            ledger.recordFlush(FlushOutcome.ROLE_SWITCH)
         } else {
             // Non-game clients forward the change to the device reporter only when the application
             // is available.
@@ -167,17 +219,82 @@
     }
 
     /**
-     * Returns true as soon as one filter rejects the packet, and later filters are not consulted.
-     * A null or empty list filters nothing.
-     */
-    private fun isFiltered(packet: EventPacket): Boolean {
+     * Returns the first filter that rejects the packet, and later filters are not consulted.
+     * A null or empty list filters nothing, which gives null.
+     */
+    private fun findRejectingFilter(packet: EventPacket): EventFilter? {
         if (filters != null) {
             for (filter in filters) {
                 if (!filter.accept(packet)) {
-                    return true
+                    return filter
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Counts copied at one moment; later events do not change a report already taken.
+     */
+    class DeliveryReport(
+        val clientType: EventHubClientType,
+        val mode: EventCollectionConfig.Mode,
+        private val events: Map<EventOutcome, Long>,
+        private val flushes: Map<FlushOutcome, Long>,
+        /** Unregistered names as the caller gave them, with how often each was dropped. */
+        val unregisteredNames: Map<String, Long>,
+        /** Class names of rejecting filters, with how many events each rejected. */
+        val filterRejections: Map<String, Long>
+    ) {
+        fun eventCount(outcome: EventOutcome): Long = events[outcome] ?: 0L
+
+        fun flushCount(outcome: FlushOutcome): Long = flushes[outcome] ?: 0L
+
+        fun droppedCount(): Long = events.filterKeys { it != EventOutcome.WRITTEN }.values.sum()
+    }
+
+    /**
+     * The live counts. Members are synchronized because events and empty packets may come from
+     * different threads.
+     */
+    private class DeliveryLedger {
+        private val events = LinkedHashMap<EventOutcome, Long>()
+        private val flushes = LinkedHashMap<FlushOutcome, Long>()
+        private val unregisteredNames = LinkedHashMap<String, Long>()
+        private val filterRejections = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun recordEvent(outcome: EventOutcome) {
+            increment(events, outcome)
+        }
+
+        @Synchronized
+        fun recordUnregistered(name: String) {
+            increment(events, EventOutcome.UNREGISTERED)
+            if (unregisteredNames.containsKey(name) || unregisteredNames.size < MAX_UNREGISTERED_NAMES) {
+                increment(unregisteredNames, name)
+            }
+        }
+
+        @Synchronized
+        fun recordRejection(filter: EventFilter) {
+            increment(events, EventOutcome.FILTERED)
+            increment(filterRejections, filter.javaClass.name)
+        }
+
+        @Synchronized
+        fun recordFlush(outcome: FlushOutcome) {
+            increment(flushes, outcome)
+        }
+
+        @Synchronized
+        fun snapshot(clientType: EventHubClientType, mode: EventCollectionConfig.Mode): DeliveryReport {
+            return DeliveryReport(clientType, mode, events.toMap(), flushes.toMap(),
+                unregisteredNames.toMap(), filterRejections.toMap())
+        }
+
+        private fun <K> increment(counts: MutableMap<K, Long>, key: K) {
+            counts[key] = (counts[key] ?: 0L) + 1L
+        }
     }
 }
